When the TCP ping probe connects to a listening loopback port, the test only checks that extInfo begins with "loss=0.00,min=". Nothing looks at the rest of the statistics. A result with a missing max, avg or stddev would pass, and so would figures that contradict each other, such as a minimum above the maximum, an average outside that range, or a negative deviation. The successful tcpPing case should confirm that all five figures are there, that each is a non-negative number, and that they are consistent with each other. Lua shows these numbers to players, so they need to be right.

The test helper sends one networkDiagnosis_test request and parses the Lua chunk that comes back with CHUNK. Group 5 holds the raw contents of extInfo. In the tcpPing test, the success case (listener open) checks errCode and then only that group 5 starts with "loss=0.00,min=". The failure case (listener closed) already compares errMsg exactly against "loss=1.00,min=0.00,max=0.00,avg=0.00,stddev=0.00", so that one is fully pinned. The success case is the weak one. It is also the only case where the figures come from real connects and not fixed zeros.

Under the current check, "loss=0.00,min=" with nothing after it passes. So does "loss=0.00,min=0.50,max=0.10,avg=0.90,stddev=-1.00". A sane result like "loss=0.00,min=0.12,max=0.40,avg=0.21,stddev=0.09" passes too, but the test cannot tell it apart from the broken ones. I want the broken ones to fail and the sane one to keep passing.

An exact string comparison like the failure case is not possible here, because connect times change from run to run. The checks have to be relational: every figure is present, none is negative, loss is at most 1, and min ≤ avg ≤ max. Rounding to two decimals keeps these orderings, since rounding is monotonic. If the true min is below the true avg, the rounded min cannot be above the rounded avg. I will not require min to be above zero, because a loopback connect can round to 0.00.

To get the figures out, I add a second pattern, STAT, that finds key=number pairs: a word, an equals sign, an optional minus and digits with an optional fraction. The minus is deliberate. Without it, a negative stddev would not match at all and would show up as "missing", which is a less clear failure than "negative". I use find in a loop rather than matches on the whole string. I do not know whether extInfo for tcpPing holds anything beyond the statistics, and find skips any quoted or non-numeric entries without trouble. If a key appeared twice, the first occurrence should win, because the statistics lead the string. So I use putIfAbsent.

The parsing and the checks go into one static helper next to test(). It returns the map, so a caller can also assert exact values. The success case then asserts loss is exactly 0.0 on top of the helper's general checks. I keep the existing startsWith assertion as it is, and the new assertions only add to it. Every assertion message includes the raw text, so a failure shows the whole statistics string, as the existing assertTrue(m.group(5), ...) already does.

I considered also running the helper on errMsg in the closed-port case. It would add nothing there, because the exact assertEquals already covers every character of that string. I am also not extending it to ping or mtr. Nothing in this file shows that their extInfo carries the same five keys, and asserting that would be a guess.

The supporting changes are small. I need java.util.HashMap and java.util.Map imports, and the STAT constant next to CHUNK with a comment in the same style. The CHUNK comment stays true because group 5 is still the raw extInfo. No caller-visible name changes: test(), CHUNK and the test methods keep their signatures.

A test of this kind should pin down three things. A sane success string yields a map with all five keys. An impossible ordering fails with a message that includes the text. A truncated string fails naming the first missing key. With "loss=0.00,min=", the new helper reports "min missing from loss=0.00,min=", because min= with no digits does not match, while loss=0.00 does.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,11 @@
      */
     private static final Pattern CHUNK = Pattern.compile(
             "return \\{trace_id=\"([^\"]*)\",deviceId=\"([^\"]*)\",errCode=\"([^\"]*)\",errMsg=\"([^\"]*)\", extInfo=\\{(.*)}}");
+    /**
+     * One key=number pair of a statistics string; the sign is kept so that a negative figure is
+     * reported as negative rather than as missing.
+     */
+    private static final Pattern STAT = Pattern.compile("(\\w+)=(-?\\d+(?:\\.\\d+)?)");
     @Rule
     public final Jobs jobs = new Jobs();
     private DTPlatform platform;
@@ -80,6 +87,27 @@
         throw new AssertionError("no " + fn + " reached Lua");
     }
 
+    /**
+     * Reads loss, min, max, avg and stddev from a statistics string, checks that each is present
+     * and not negative, that loss is at most 1 and that min <= avg <= max, and returns them.
+     */
+    private static Map<String, Double> assertStats(String text) {
+        Map<String, Double> out = new HashMap<>();
+        Matcher m = STAT.matcher(text);
+        while (m.find()) {
+            // The statistics lead the string, so a later pair with the same key is ignored.
+            out.putIfAbsent(m.group(1), Double.parseDouble(m.group(2)));
+        }
+        for (String key : new String[] {"loss", "min", "max", "avg", "stddev"}) {
+            assertTrue(key + " missing from " + text, out.containsKey(key));
+            assertTrue(key + " is negative in " + text, out.get(key) >= 0);
+        }
+        assertTrue(text, out.get("loss") <= 1);
+        assertTrue(text, out.get("min") <= out.get("avg"));
+        assertTrue(text, out.get("avg") <= out.get("max"));
+        return out;
+    }
+
     @Test
     public void httpGetsThePage() throws Exception {
         assertEquals("", test("http", "https://localhost/pages/agreement", 0).group(3));
@@ -118,6 +146,10 @@
             Matcher m = test("tcpPing", "127.0.0.1", closedPort);
             assertEquals("", m.group(3));
             assertTrue(m.group(5), m.group(5).startsWith("loss=0.00,min="));
+            // The figures vary per run, so they are checked for presence and consistency, and
+            // loss must be exactly zero.
+            Map<String, Double> stats = assertStats(m.group(5));
+            assertEquals(m.group(5), 0.0, stats.get("loss"), 0.0);
         }
         // The try block has closed the listener, so the same port now refuses connections. That
         // gives -101, and errMsg holds the all-zero statistics with loss 1.00.
